The choice of supported experiences for a search request sits in the middle of buildQueryParams, between unrelated parameters. It asks the query spec the same questions several times over: whether the search is scoped, which display style applies, what the query function is. The related experiences are therefore decided from separately obtained answers that a later change could easily let drift apart. Make this selection a self-contained step that settles each of those facts once and uses it throughout. The parameters sent, their values and the order they are written in must stay exactly as today.

The part of buildQueryParams that picks supported experiences starts where it copies params.querySpec into searchContext and ends where it sorts the names and sets supported_experiences. Nothing in that stretch needs the rest of the method: it reads the spec, some fields of the builder and a few gates, and its only output is one list param. It is a step of its own that happens to live inline, followed directly by profile image sizes, the theme name and the viewer's active state, which have nothing to do with it.

The real awkwardness is in how it learns about the query. DisplayKeyFormatter.isScopedSearch is called with the scope source, scope id and results scope to decide SCOPED_SEARCH_V2, and then called again with the same three arguments to decide whether the instant filter style rules apply. The first result is kept in a variable named enableDenseResultPage, after its last use and not after what it says, which probably explains why the second call exists at all: a reader at the filter block has no hint that the answer is already at hand.

The display style has the same problem. SearchDisplayStyles.fromSpec fills facetStyle for the facet switch and is called again to fill displayStyle for the filters when the search is not scoped. The query function is fetched twice in the expression for isModulelessVideoSearch, once inside the unscoped branch and once more for the new-tab rule. Every one of these has to agree with the others for the final list to make sense, and at the moment agreement rests on each call being written the same way.

I settle the three facts at the top of a private method, addSupportedExperiences, which takes the query being built and the spec. displayStyle, bqfVal and isScopedSearch are each computed once there, and every rule below reads them. The name isScopedSearch says what the value is, so its use for SCOPED_SEARCH_V2, for skipping the style rules and for DENSE_RESULT_PAGE reads naturally in all three places.

I consider hoisting the three variables and leaving everything inside buildQueryParams. That would cure the repeated calls, but it would put yet another query function and another display style in scope next to the ones the long method already takes from params, and those are easy to confuse. A method boundary keeps the spec-derived style apart from the style carried by the request. A separate class goes too far the other way: the selection needs the registry, debugEnabled, filterNames and extraExperiences, all of which belong to this builder.

The facet rule becomes a small static method, supportsDynamicFacets, because it is a pure table from style to yes or no. Today it maps a null style to -1 so that the switch falls to the default; I spell that out as an early return of false. The ordinals that answer true are the same six: 1, 2, 22, 25, 26 and 93. I leave the style rules for instant filters inside the selection method, since moving them as well would make a large move without changing how they get their inputs.

The variable for the query function keeps the name bqfVal. The unscoped filter branch declares a local with that name now, and the style rules beneath it probably read it, so keeping the name lets them pick up the shared value with no change of their own. The local declarations in that branch and in the new-tab rule have to go, because a second bqfVal inside the same method would not compile.

The new-tab rule is four nested branches around a single condition, including a null test that can only be reached when the value is already known to be non-null. It comes down to this: the query function is not null, and it is either a top query or starts with the prefix from StringConstants7.getString(1524). I write it as that one expression. Short-circuiting keeps the same evaluation as before: isTopQuery is never asked about null, and the prefix is looked up only when the top-query test says no.

Take an unscoped spec whose display style has ordinal 1 and whose query function is null. The present lines call fromSpec twice, get true from the facet switch and add NT_ENABLED_FOR_TAB, skip SCOPED_SEARCH_V2, set isModulelessVideoSearch to false and set supportsNewTab to false. The new lines call fromSpec once, supportsDynamicFacets returns true for ordinal 1, isScopedSearch is false, and both query function tests stop at the null check. The same names are chosen.

Now take a scoped spec with a null display style and the query function "keywords_video_home_search(cats)". Today the -1 leads to the default and no facet experience, SCOPED_SEARCH_V2 is added, the prefix test adds MODULELESS_VIDEO_SCOPED_SEARCH, a second isScopedSearch call skips the style rules, and DENSE_RESULT_PAGE follows from the first call. Afterwards the null style returns false early, and the single isScopedSearch value of true produces both scoped results and skips the style rules. The outcome is identical.

Write order deserves care, because the query object takes writes by index and by name and I do not want to rely on order being irrelevant. buildQueryParams calls addSupportedExperiences, then addProfileImageSizes, then sets ui_theme_name and fetch_simplified_ads_story, and finally writes the active state to index 2 and returns. That is the present sequence. The sizes get their own method because they sit directly after the selection, and the closing lines move up into buildQueryParams so that it still visibly finishes and returns the query.

One assumption is left: fromSpec, isScopedSearch and the spec's getters should give the same answer when asked twice during one build. That is probably true, since the present code already depends on it to produce a consistent list, but the helpers are worth a quick check for side effects. If a spec could change during a build, reading it once would be the safer behaviour anyway.

Callers are not affected. The component factory obtains the builder through getInstance, and the token loader gets one from its own factory; neither touches what moves here, and buildQueryParams keeps its signature. The new methods are private, so nothing else can start to depend on them. Two comments need to follow the code: the one in ensureInitialized that says buildQueryParams sorts the experience list, and the one that refers to the facet switch as being above the filter rules.

Tests should go through buildQueryParams and compare supported_experiences as a whole sorted list. Useful cases are a scoped and an unscoped spec, a null display style, one style inside the facet table and one outside it, and for the new-tab rule a null query function, a top query, one with the prefix and one with neither, each with the gate on. One more check that ui_theme_name, the profile sizes and the index 2 flag are still present would catch a step that is dropped from the end of buildQueryParams.

@@ -177,7 +177,7 @@
 			}
 
 			// A HashSet drops duplicates, and its iteration order does not matter because
-			// buildQueryParams sorts the final experience list.
+			// addSupportedExperiences sorts the final experience list.
 			HashSet<String> supportedFilters = new HashSet<String>();
 			supportedFilters.add("FAST_FILTERS");
 			supportedFilters.add(StringConstants3.constantString(120));
@@ -558,7 +558,30 @@
 			queryParams.setParam("should_fetch_debug_info", listParams.get("should_fetch_debug_info"));
 		}
 
-		GraphSearchQuerySpec searchContext = params.querySpec;
+		addSupportedExperiences(queryParams, params.querySpec);
+		addProfileImageSizes(queryParams);
+
+		queryParams.setParam("ui_theme_name", ((UiThemeInfo) ServiceLocator.get(9, 42130, mRegistry)).themeName);
+		queryParams.setBooleanParam("fetch_simplified_ads_story", ((GatekeeperStore2) ServiceLocator.get(0, 8465, mRegistry)).getBoolean(284172216568578l));
+
+		// The viewer's active state goes into index 2 as the last value before the query is
+		// returned.
+		queryParams.addBoolean(((ViewerHolder) ServiceLocator.get(11, 9147, mRegistry)).isActive(), 2);
+		return queryParams;
+	}
+
+	/**
+	 * Chooses the experiences this client supports for the given query and sets them as the sorted
+	 * supported_experiences list; expects ensureInitialized to have run.
+	 */
+	private void addSupportedExperiences(TypedQueryString queryParams, GraphSearchQuerySpec searchContext) {
+		// Each fact about the query is settled once here, so all the experiences below are decided
+		// from the same answers.
+		GraphQLGraphSearchResultsDisplayStyle displayStyle = SearchDisplayStyles.fromSpec(searchContext);
+		String bqfVal = searchContext.getQueryFunction();
+		// Drives SCOPED_SEARCH_V2, INSTANT_FILTERS and DENSE_RESULT_PAGE.
+		boolean isScopedSearch = DisplayKeyFormatter.isScopedSearch(searchContext.getScopeSource(),
+				searchContext.getScopeId(), searchContext.getResultsScope());
 
 		// The set removes duplicates between filterNames, the debug extras and the names added
 		// below.
@@ -569,41 +592,15 @@
 			search_experiences.addAll(extraExperiences);
 		}
 
-		boolean enableDynamicFacets;
-		GraphQLGraphSearchResultsDisplayStyle facetStyle = SearchDisplayStyles.fromSpec(searchContext);
-		// A null style maps to -1, which falls to the default case, so the experience is not
-		// added.
-		switch (facetStyle == null ? -1 : facetStyle.ordinal()) {
-		case 1:
-		case 2:
-		case 22:
-		case 25:
-		case 26:
-		case 93:
-			enableDynamicFacets = true;
-			break;
-		default:
-			enableDynamicFacets = false;
-		}
-
-		if (enableDynamicFacets) {
+		if (supportsDynamicFacets(displayStyle)) {
 			search_experiences.add("NT_ENABLED_FOR_TAB");
 		}
 
-		boolean enableDenseResultPage;
-
-		// The scoped-search result drives both SCOPED_SEARCH_V2 and, further down,
-		// DENSE_RESULT_PAGE.
-		enableDenseResultPage = DisplayKeyFormatter.isScopedSearch(searchContext.getScopeSource(),
-				searchContext.getScopeId(), searchContext.getResultsScope());
-
-		// add supported experience SCOPED_SEARCH_V2 when scoped search v2 is enabled
-
-		if (enableDenseResultPage) {
+		if (isScopedSearch) {
 			search_experiences.add("SCOPED_SEARCH_V2");
 		}
 
-		boolean isModulelessVideoSearch = searchContext.getQueryFunction() != null && searchContext.getQueryFunction().startsWith("keywords_video_home_search");
+		boolean isModulelessVideoSearch = bqfVal != null && bqfVal.startsWith("keywords_video_home_search");
 		// video home keyword searches run without modules
 		if (isModulelessVideoSearch) {
 			search_experiences.add("MODULELESS_VIDEO_SCOPED_SEARCH");
@@ -620,12 +617,8 @@
 		boolean showFiltersAsSeeMore;
 
 		// Scoped searches skip the style switch and always get INSTANT_FILTERS.
-		if (!DisplayKeyFormatter.isScopedSearch(searchContext.getScopeSource(),
-				searchContext.getScopeId(), searchContext.getResultsScope())) {
-			GraphQLGraphSearchResultsDisplayStyle displayStyle = SearchDisplayStyles.fromSpec(searchContext);
-			String bqfVal = searchContext.getQueryFunction();
-			// A null style disables the filters here, as it disables the experience in the switch
-			// above.
+		if (!isScopedSearch) {
+			// A null style disables the filters here, as it does in supportsDynamicFacets.
 			if (displayStyle == null) {
 				showFiltersAsSeeMore = false;
 			} else {
@@ -672,30 +665,17 @@
 			search_experiences.add("INSTANT_FILTERS");
 		}
 
-		boolean supportsNewTab;
 		// New-tab support needs a non-null query function that is either a top query or starts
 		// with the given prefix; the gate below must also be on.
-		String bqfVal = searchContext.getQueryFunction();
-		if (bqfVal == null) {
-			supportsNewTab = false;
-		} else {
-			if (!DisplayKeyFormatter.isTopQuery(bqfVal)) {
-				if (bqfVal != null && !bqfVal.startsWith(
-						StringConstants7.getString(1524))) {
-					supportsNewTab = false;
-				} else {
-					supportsNewTab = true;
-				}
-			} else {
-				supportsNewTab = true;
-			}
-		}
+		boolean supportsNewTab = bqfVal != null
+				&& (DisplayKeyFormatter.isTopQuery(bqfVal)
+						|| bqfVal.startsWith(StringConstants7.getString(1524)));
 
 		if (supportsNewTab && ((GatekeeperStore2) ServiceLocator.get(0, 8465, mRegistry)).getBoolean(2306127181431048973L)) {
 			search_experiences.add("SEE_MORE_ON_TABS");
 		}
 		// Added for scoped searches or for query types that the dense-result check accepts.
-		if (enableDenseResultPage || SearchQueryHelper.isDenseResultPage(searchContext.getQueryType())) {
+		if (isScopedSearch || SearchQueryHelper.isDenseResultPage(searchContext.getQueryType())) {
 			search_experiences.add("DENSE_RESULT_PAGE");
 		}
 
@@ -722,8 +702,34 @@
 			Arrays.sort(asArray, ordering);
 			queryParams.setListParam("supported_experiences", ArrayListFactory.create(Arrays.asList(asArray)));
 		}
-		// The sizes fill indexed slots and named params; the same defaultSize value goes to two
-		// slots and one named param.
+	}
+
+	/**
+	 * Tells whether results of the given style can be shown with NT_ENABLED_FOR_TAB; a null style
+	 * never can.
+	 */
+	private static boolean supportsDynamicFacets(GraphQLGraphSearchResultsDisplayStyle displayStyle) {
+		if (displayStyle == null) {
+			return false;
+		}
+		switch (displayStyle.ordinal()) {
+		case 1:
+		case 2:
+		case 22:
+		case 25:
+		case 26:
+		case 93:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the profile image sizes, which fill indexed slots and named params; the same defaultSize
+	 * value goes to two slots and one named param.
+	 */
+	private void addProfileImageSizes(TypedQueryString queryParams) {
 		queryParams.addInt(((ProfileImageSizes) ServiceLocator.get(2, 9124, mRegistry)).getPrimarySize(), 31);
 		queryParams.addInt(((ProfileImageSizes) ServiceLocator.get(2, 9124, mRegistry)).defaultSize, 30);
 		Integer host = ((ProfileImageSizes) ServiceLocator.get(2, 9124, mRegistry)).getScaledSize().intValue();
@@ -735,13 +741,6 @@
 		queryParams.addInt(((ProfileImageSizes) ServiceLocator.get(2, 9124, mRegistry)).defaultSize, 34);
 		queryParams.addInt(((ProfileImageSizes) ServiceLocator.get(2, 9124, mRegistry)).getMediumSize(), 33);
 		queryParams.addInt(((ProfileImageSizes) ServiceLocator.get(2, 9124, mRegistry)).getSmallSize(), 32);
-		queryParams.setParam("ui_theme_name", ((UiThemeInfo) ServiceLocator.get(9, 42130, mRegistry)).themeName);
-		queryParams.setBooleanParam("fetch_simplified_ads_story", ((GatekeeperStore2) ServiceLocator.get(0, 8465, mRegistry)).getBoolean(284172216568578l));
-
-		// The viewer's active state goes into index 2 as the last value before the query is
-		// returned.
-		queryParams.addBoolean(((ViewerHolder) ServiceLocator.get(11, 9147, mRegistry)).isActive(), 2);
-		return queryParams;
 	}
 
 
